The test helper that reads a screen's text only works for screens that declare `paint` public. A screen that keeps the protected `paint` it inherits from Canvas, or gets its `paint` from a superclass, makes the helper throw instead of returning what it shows. The helper also keeps only `drawString` calls, so text drawn with `drawSubstring`, `drawChars` or `drawChar` may never be reported.

The helper should report the text of any screen the game shows, however its `paint` is declared and whichever of the text calls it uses. Callers should see the same `text@y` lines as today.

`drawn` paints a screen into a throwaway AWT image through an anonymous `J2SEDisplayGraphics`. The only override is `drawString`, which appends `text@y` and a newline to a buffer. Nothing reaches a real surface. Tests then look for words in the returned string, such as "Congratulations!" after a win or "TILBAGE" after a language change. The approach is sound, but it has two limits, and the file's own comments admit both.

The first limit is how `paint` is found. `drawn` calls `screen.getClass().getMethod("paint", Graphics.class)`, and `getMethod` returns only public methods. Canvas declares `paint` protected and abstract. A game screen that overrides it with the same protected modifier, as MIDP code normally does, has no public `paint`. `getMethod` then throws `NoSuchMethodException`. The comment above the call says so: each screen tested must declare `paint` public. So every new screen we want to inspect needs its production code widened for the tests' sake. The test cannot read a screen the way the game ships it.

The fix belongs in the helper, not in each screen. I will walk the class chain from the screen's own class upward with `getDeclaredMethod`, which sees protected methods. I take the first declaration I meet, call `setAccessible(true)` on it, and invoke that.

The nearest declaration is the right one because that is the override the virtual machine would dispatch to. Even if the walk reached the abstract declaration on Canvas itself, `invoke` dispatches virtually and would still run the concrete override. The walk is simply the honest way to find a method that `getMethod` cannot see.

I considered a `try` of `getMethod` with a fallback to `getDeclaredMethod` on the class alone. That would still fail when the override sits on a superclass of the screen, so the loop is simpler and covers both cases.

If no class in the chain declares `paint(Graphics)`, the helper should say so clearly. I will throw an `IllegalArgumentException` naming the class. A `Displayable` that is not a Canvas could probably end up there. Today such a screen fails with `NoSuchMethodException` from `getMethod`, so it still fails, only with a plainer message. `drawn` is declared `throws Exception`, so nothing about its signature changes.

The lookup goes into its own small static method beside `drawn`, taking the class. The call in `drawn` becomes a lookup followed by `invoke(screen, g)`. That needs an import of `java.lang.reflect.Method`, which the file does not have yet.

For screens that already declare a public `paint`, such as the menu canvas the tests inspect today, nothing changes. `getDeclaredMethod` on the concrete class finds the same public method that `getMethod` found. `setAccessible(true)` on an already accessible method is harmless. `invoke` runs the same code against the same recording Graphics, so `drawn(current())` returns exactly what it returns now.

The second limit is which text calls are recorded. The comment inside `drawn` says plainly that only the `drawString` calls are kept. MIDP Graphics also has `drawSubstring(String, int, int, int, int, int)`, `drawChars(char[], int, int, int, int, int)` and `drawChar(char, int, int, int)`. A game that draws a score from a char buffer, or a label as part of a longer string, uses those. Whether such text reaches our buffer depends on whether the MicroEmulator Graphics routes those calls through `drawString`. It probably does, but I would rather the helper not rest on a detail of the emulator's implementation.

So the anonymous Graphics will also override those three methods. Each builds the string it stands for and hands it to the overriding `drawString`: `substring(offset, offset + len)` for `drawSubstring`, `new String(data, offset, length)` for `drawChars`, and `String.valueOf(c)` for `drawChar`. None of the overrides calls `super`, and our `drawString` only appends. So a call is recorded exactly once, even if the emulator's own versions would have delegated to one another.

Any text method that is not overridden would still record through the `drawString` override if the base class delegates to it. I am overriding all four text calls the MIDP Graphics offers, so that case does not arise. The `x` and `anchor` arguments are passed along and ignored, as today, so the output format stays `text@y`, one line per call.

Take a screen whose protected `paint` draws `drawSubstring("High Score", 5, 5, x, 40, anchor)`. Today `drawn` throws `NoSuchMethodException` before any painting, because `paint` is not public. With the new lines the lookup finds the protected override, the call lands in the `drawSubstring` override, and `drawn` returns "Score@40\n". For the menu canvas with public `paint` that calls `drawString("NEW GAME", x, 30, anchor)`, both the present and the new lines return "NEW GAME@30\n" for that call.

Two comments become false and have to be mended. The javadoc of `drawn` speaks of a line for each string; it should name substrings, character arrays and single characters too. The comment that says only the `drawString` calls are kept should say the text calls are kept. The comment about reflection and `getMethod` should now explain why the lookup walks the class chain and opens the method.

A test could pin this down with a screen whose `paint` is protected, drawing with each of the three other calls, and check that `drawn` reports each piece once with its `y`. The existing checks, such as "Congratulations!" on the win screen and the absence of "TILBAGE" after the settings change, must keep passing untouched, since their screens' `paint` is public.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -195,10 +196,13 @@
         return names.toString();
     }
 
-    /** The text the screen draws, a line "text@y" for each string. */
+    /**
+     * The text the screen draws, a line "text@y" for each string, substring, character array or
+     * single character.
+     */
     static String drawn(Displayable screen) throws Exception {
-        // Painting goes to a throwaway image; only the drawString calls are kept, not what reaches
-        // the screen.
+        // Painting goes to a throwaway image; only the text drawing calls are kept, not what
+        // reaches the screen.
         int w = screen.getWidth(), h = screen.getHeight();
         Graphics2D awt = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).createGraphics();
         awt.setClip(0, 0, w, h);
@@ -207,11 +211,43 @@
             public void drawString(String s, int x, int y, int anchor) {
                 text.append(s).append('@').append(y).append('\n');
             }
+
+            // The other text calls are kept as drawString keeps them. None calls super, so text
+            // that the emulator would route from one of them through another is kept once.
+            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+                drawString(s.substring(offset, offset + len), x, y, anchor);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                drawString(new String(data, offset, length), x, y, anchor);
+            }
+
+            public void drawChar(char c, int x, int y, int anchor) {
+                drawString(String.valueOf(c), x, y, anchor);
+            }
         };
-        // By reflection because Canvas declares paint protected; getMethod finds only a public
-        // paint, so each screen tested must declare it public.
-        screen.getClass().getMethod("paint", Graphics.class).invoke(screen, g);
+        // By reflection because Canvas declares paint protected; the screen may keep it protected
+        // or inherit it.
+        paintOf(screen.getClass()).invoke(screen, g);
         return text.toString();
+    }
+
+    /**
+     * The paint method a screen runs: the one declared on its class or on the nearest superclass
+     * that declares it, public or protected.
+     */
+    static Method paintOf(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method paint = c.getDeclaredMethod("paint", Graphics.class);
+                // A protected paint, as Canvas declares it, is opened for the call.
+                paint.setAccessible(true);
+                return paint;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; a superclass may declare it.
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " has no paint(Graphics)");
     }
 
     /** A sound clip that counts what the game asks of it. */
